The navbar title colour and the pull-to-refresh spinner colour can only be set once for the whole app. A section that sets its own title font colour, or its own spinner colour under its navbar, gets the shared value instead. Sections should be able to override both colours, and sections that set nothing should keep today's colours.

Almost every getter in NavbarSettings takes a section id and reads a path relative to that section. Two do not. getGbsettingsNavbarTitlefontColor reads the fixed path sectiondefaults/navbar/titlefont/color through at(). getGbsettingsNavbarPulltorefresh reads the absolute navbar/pulltorefresh/color, which is not even under sectiondefaults. Their comments say so: every section gets the same colour. So a section that carries its own navbar/titlefont/color is ignored, even though the same class already reads the section's titlefont font and its colorgradient per section. The spinner has no per-section path at all.

I don't want to change the two existing getters. CommentListActivity, AbsBaseListFragment and CommonNavbar call them without a section id, and changing their signatures or results is more than this needs. Instead I add a section-aware getter next to each one. Each reads the colour under the section with sectionAt and falls back to the existing shared getter when the node is absent. Callers can then switch one at a time, and anything that never switches keeps today's colour.

I use sectionAt and check the node rather than calling sectionColor. With sectionColor I could not tell "the section set nothing" apart from a real colour. For the title, sectionAt probably already falls back to sectiondefaults, so the explicit fallback only matters when neither place has the key. In that case it returns exactly what the old getter returns. For the spinner the explicit fallback is essential. The global value lives at navbar/pulltorefresh/color, outside sectiondefaults, so no section-relative lookup would ever reach it. Jackson path lookups give a MissingNode rather than null, and the existing getGbsettingsSectionsNavbarElementsOrder already calls size() on the sectionAt result without a null check. So I treat isMissingNode() or isNull() as "not set" and hand anything else to color(), the same converter the shared getters use.

Here is an example. Take a section whose navbar/titlefont/color holds some colour while sectiondefaults holds another. Today getGbsettingsNavbarTitlefontColor returns the sectiondefaults colour for that section. The new section getter returns the section's own colour. For a section with no navbar/pulltorefresh/color, the new spinner getter returns exactly what getGbsettingsNavbarPulltorefresh returns now. For a section that sets one, the new getter returns that colour, while the old getter still returns the global value. An explicit JSON null behaves like an absent key.

Nothing else in the class has to change. The comments on the two shared getters stay true, because those getters still ignore the section. A test should pin down three cases: a section with its own value gets that value; a section without one gets the same int as the shared getter; and an explicit null falls back too. It should cover both colours.

@@ -73,6 +73,18 @@
      */
     public static int getGbsettingsNavbarTitlefontColor() {
         return color(at("sectiondefaults/navbar/titlefont/color"));
+    }
+
+    /**
+     * The title colour for one section: the section's own navbar/titlefont/color when it sets one,
+     * otherwise the shared colour of getGbsettingsNavbarTitlefontColor.
+     */
+    public static int getGbsettingsSectionsNavbarTitlefontColor(String sectionId) {
+        JsonNode node = sectionAt(sectionId, "navbar/titlefont/color");
+        if (node.isMissingNode() || node.isNull()) {
+            return getGbsettingsNavbarTitlefontColor();
+        }
+        return color(node);
     }
 
     public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) {
@@ -182,4 +194,17 @@
         // and outside sectiondefaults, so every section's spinner gets the same colour.
         return color(at("navbar/pulltorefresh/color"));
     }
+
+    /**
+     * The pull-to-refresh spinner colour for one section: the section's own
+     * navbar/pulltorefresh/color when it sets one, otherwise the shared colour of
+     * getGbsettingsNavbarPulltorefresh.
+     */
+    public static int getGbsettingsSectionsNavbarPulltorefresh(String sectionId) {
+        JsonNode node = sectionAt(sectionId, "navbar/pulltorefresh/color");
+        if (node.isMissingNode() || node.isNull()) {
+            return getGbsettingsNavbarPulltorefresh();
+        }
+        return color(node);
+    }
 }
